The LD-settings space estimate ignores the disk filters in the settings' disk pattern. It always starts from the system-wide unassigned free space of the device type. A -devid model list or -tc_*/-fc_* chunk bounds therefore have no effect, and a request restricted to a few disks reports the space of every disk of that type. When the pattern restricts the disks, the estimate should count only the matching disks and then apply the RAID data share the settings ask for. Patterns without such filters should give exactly what they give today.

The settings overload of getEstimatedSpace works out the RAID level, set size and parity count. It then asks MimickerCapacityFactory for per-domain capacities and hands them to calcSpaceFromRaid. That method picks the domain-less entry whose device type name matches and scales its free total by the data share of each set. The disk pattern from the settings is used only to choose the device type through MimickerCpgFactory.getDiskType. Everything else in it is discarded. The disks list is passed into this overload but never read.

The pattern overload reads the rest of the pattern. getModelList takes the -devid list. getValue takes the four chunk bounds. Its loop adds unused free chunks times chunk size for every disk of the type whose model is listed and whose chunk counts fall strictly inside the bounds. So the program already knows how to narrow the disks by pattern, but only the path that has no RAID information uses it. The path that has RAID information uses the coarser capacity figure.

Take an example. The settings ask for RAID 5 with set size 4 and the pattern "-devid ModelA". The array has two ModelA disks of that type, each with 100 unused free chunks of size 1024. It also has other models whose unassigned capacity brings the domain-less entry to 800000. Today the settings path reports 800000*3/4 = 600000, as if every disk could be used. With filtering, the raw sum is 204800 and the estimate is 204800*3/4 = 153600. With RAID 1 and set size 2, the same disks give 102400. The pattern path keeps giving 102400 here too, because it still halves the raw space.

I don't want to duplicate the matching loop, so I move it out of the pattern overload into a helper that returns the raw sum for a pattern, a device type and a disk list. The pattern overload then calls it and keeps its own halving. The settings path calls it too and applies the RAID share instead. The matching rules stay identical in both places. That includes the quirks that are documented today: strict comparisons, the default upper bounds from consumable size, and a disk being counted once for each repeat of its model in -devid. I don't want the two estimates to disagree on which disks count.

The RAID arithmetic also moves into its own helper so both settings branches share it. Raid 1 divides the total by the set size. Every other level multiplies by setSize minus parity before dividing by setSize, so whole sets stay exact. The comparison against the literal 1 stays as it is. calcSpaceFromRaid keeps the same entry selection and the same last-match-wins loop, and it fills free, freeRaw and freeClean exactly as before, just through the helper. The worked example that sat next to that arithmetic moves into the helper's comment.

The settings path needs a way to decide which branch to take. I considered always using the disk sum when a pattern is present, but a plain device-type pattern would then switch from the capacity-based figure to a disk-based one. That would change results for callers who never asked for filtering. So the disk branch is taken only when the pattern contains -devid, -tc_gt, -tc_lt, -fc_gt or -fc_lt as a token. The check splits on single spaces, exactly as getValue and getModelList do, so a parameter those parsers would miss is not counted as a filter either. A null pattern has no filters and stays on the capacity path, just as today.

I also considered narrowing the domain-less capacity entry by model instead of going through disks. TPDCapacity is grouped by domain and device type, not by model or chunk counts, so it cannot express these filters. The disk list is the only place the information exists.

In the filtered branch the capacity lookup is no longer needed, so I move the call to MimickerCapacityFactory.getCapacity into the unfiltered branch. Validation through MimickerLdSettingsFactory.validateLdSettings still runs first in both cases, so invalid RAID and set-size combinations are rejected exactly as before. The device type is still resolved from the same pattern value, and the unfiltered branch still passes its name to calcSpaceFromRaid.

When filtering, the new branch sets free to the scaled sum, freeRaw to the unscaled sum and freeClean to free. That mirrors what calcSpaceFromRaid does with the capacity total. One difference: if no disk matches, the estimate is explicitly 0 rather than whatever TPDEstimatedSpace starts with. That is right, because a filter that matches nothing means no space. The array UID is stamped at the top of the settings overload as before, so it is present on both branches.

The setSize comment says calcSpaceFromRaid divides by it. After the change the division lives in the shared RAID helper and can run on either branch, so that comment has to name the helper. The parity comment also says calcSpaceFromRaid subtracts the parity members, and it needs the same correction. The class header should say that the settings path honours disk filters, and the calcSpaceFromRaid javadoc should say it is the unfiltered case.

One edge case needs stating. In the settings path, a malformed filter now reaches the parsers, for example -tc_lt as the last token or a non-numeric bound. It fails the same way the pattern path already does, with ArrayIndexOutOfBoundsException or NumberFormatException. Before, such a pattern only went through getDiskType, which probably parses it differently. Well-formed patterns are unaffected, and I see no reason for the two paths to accept different syntax.

A RAID level without a default set size still leaves setSize at 0 when the settings give none, and the helper divides by it. That is unchanged: validateLdSettings runs before either branch, and the comment keeps the requirement visible.

Tests should cover several cases. First, a settings request with RAID 5, set size 4 and a -devid list naming one of two models must report only that model's unused free space times three quarters, and freeRaw must be the unscaled sum. Second, a RAID 1 request with chunk bounds that exclude some disks must halve only the included ones. Third, a settings request whose pattern has no filters must give the same free, freeRaw and freeClean as today from the capacity entry. Fourth, the pattern overload must still return half of the matching raw space for the existing inputs. Finally, a filter that matches no disk must produce 0 on the settings path.

@@ -1,11 +1,14 @@
 /*
  * Estimates the free space available for logical-disk creation in a simulated array and returns a
  * TPDEstimatedSpace stamped with the array's UID. One path starts from LD settings. It resolves
- * the RAID level, set size and parity count, gets per-domain capacities from
- * MimickerCapacityFactory, and scales the unassigned free space of the chosen device type by the
- * data share of each set. The other path starts from a disk-pattern string. It parses a -devid
- * model list and chunk-count bounds from the pattern, sums the unused free chunk space of matching
- * disks, and treats half of that as usable.
+ * the RAID level, set size and parity count. When the settings' disk pattern carries no disk
+ * filters, it gets per-domain capacities from MimickerCapacityFactory and scales the unassigned
+ * free space of the chosen device type by the data share of each set. When the pattern restricts
+ * the disks with a -devid model list or chunk-count bounds, it sums the unused free chunk space
+ * of the matching disks instead and scales that sum by the same data share. The other path
+ * starts from a disk-pattern string. It parses a -devid model list and chunk-count bounds from
+ * the pattern, sums the unused free chunk space of matching disks, and treats half of that as
+ * usable.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -43,6 +46,12 @@
     public final static long GiB = MiB * KiB;
     public final static long TiB = GiB * KiB;
 
+    /**
+     * Disk-pattern parameters that restrict which disks count towards an estimate: the -devid
+     * model list and the total and free chunk-count bounds.
+     */
+    private final static String[] FILTER_PARAMS = {"-devid", "-tc_gt", "-tc_lt", "-fc_gt", "-fc_lt"};
+
     // TODO: take into account snp_spc, usr_spc, volume growth and VStore
     protected static TPDEstimatedSpace getEstimatedSpace(
             final TPDLdSettingsOp settings,
@@ -61,7 +70,7 @@
         TPDUidUtil.setUID(array.getArrayUID(), estSpace);
 
         // setSize stays 0 when neither the settings nor the RAID defaults below supply one, and
-        // calcSpaceFromRaid divides by it, so it must be nonzero by the time that method runs.
+        // scaleForRaid divides by it, so it must be nonzero by the time either estimate runs.
         int setSize = 0;
         // When the settings give no RAID level, raid starts at 1.
         int raid = 1;// raid 1 default
@@ -88,7 +97,7 @@
         }
 
         // Parity members per set are 1 for RAID 5, 2 for RAID 6 and none otherwise;
-        // calcSpaceFromRaid subtracts them from setSize to get the data share of each set.
+        // scaleForRaid subtracts them from setSize to get the data share of each set.
         int parityDisk = 0;
         if (raid ==TPDRaid.FIVE.getStateValue()) {
             parityDisk = 1;
@@ -96,12 +105,20 @@
             parityDisk = 2;
         }
         MimickerLdSettingsFactory.validateLdSettings(raid, setSize);
-        final List<TPDCapacity> domainCapacity = MimickerCapacityFactory.getCapacity(array, domains,
-                volumes, fileStoragePools,lds, vvLdMaps);
-        final TPDDevType deviceType = MimickerCpgFactory.getDiskType(settings.getDiskPattern());
-        // The device type is passed by name because calcSpaceFromRaid compares it with the enum
-        // names of the capacity entries.
-        calcSpaceFromRaid(domainCapacity, estSpace, deviceType.name(), setSize, parityDisk, raid);
+        final String diskPattern = settings.getDiskPattern();
+        final TPDDevType deviceType = MimickerCpgFactory.getDiskType(diskPattern);
+        if (hasDiskFilters(diskPattern)) {
+            // The pattern narrows the disks (a -devid model list or chunk bounds), so the
+            // system-wide capacity of the device type would overstate the space; estimate from
+            // the matching disks instead.
+            calcSpaceFromDisks(estSpace, diskPattern, deviceType, disks, setSize, parityDisk, raid);
+        } else {
+            final List<TPDCapacity> domainCapacity = MimickerCapacityFactory.getCapacity(array, domains,
+                    volumes, fileStoragePools,lds, vvLdMaps);
+            // The device type is passed by name because calcSpaceFromRaid compares it with the enum
+            // names of the capacity entries.
+            calcSpaceFromRaid(domainCapacity, estSpace, deviceType.name(), setSize, parityDisk, raid);
+        }
         return estSpace;
 
     }
@@ -109,7 +126,7 @@
     /**
      * Fills estSpace from a capacity entry that has no domain and whose device type name equals
      * devType; if several entries match, the last one wins, and if none match, estSpace keeps its
-     * initial values.
+     * initial values. Used by the settings path when the disk pattern has no disk filters.
      */
     private static void calcSpaceFromRaid(final List<TPDCapacity> domainCapacity,
                                             final TPDEstimatedSpace estSpace,
@@ -122,12 +139,7 @@
         for (TPDCapacity cap : domainCapacity) {
             if (cap.getDomain() == null) {
                 if (cap.getDevType().name().equals(devType)) {
-                    // raid is compared with the literal 1 here. Example: with 800 free and setSize
-                    // 2, raid 1 gives 400; RAID 5 with setSize 4 and one parity member gives
-                    // 800*(4-1)/4 = 600. Multiplying before dividing keeps the integer result
-                    // exact for whole sets.
-                    if (raid ==1) setFree = cap.getFree().getTotal()/setSize;
-                    else setFree = cap.getFree().getTotal()*(setSize-parityDisk)/setSize+ 0L;
+                    setFree = scaleForRaid(cap.getFree().getTotal(), setSize, parityDisk, raid);
                     estSpace.setFree(setFree);
                     // FreeRaw keeps the undivided free total, while FreeClean mirrors the computed
                     // free value.
@@ -138,12 +150,85 @@
         }
     }
 
+    /**
+     * Scales a raw free total by the data share of each set. raid is compared with the literal 1
+     * here. Example: with 800 free and setSize 2, raid 1 gives 400; RAID 5 with setSize 4 and one
+     * parity member gives 800*(4-1)/4 = 600. Multiplying before dividing keeps the integer result
+     * exact for whole sets. setSize must be nonzero.
+     */
+    private static long scaleForRaid(final long total, final int setSize, final int parityDisk,
+                                     final int raid) {
+        if (raid == 1) {
+            return total / setSize;
+        }
+        return total * (setSize - parityDisk) / setSize;
+    }
+
+    /**
+     * True when the disk pattern restricts the disks by model (-devid) or by total or free chunk
+     * counts. Tokens are split on single spaces, as getValue and getModelList do; a null pattern
+     * or one without any of those parameters restricts nothing.
+     */
+    private static boolean hasDiskFilters(final String diskPattern) {
+        if (diskPattern == null) {
+            return false;
+        }
+        final String[] patterns = diskPattern.split(" ");
+        for (String token : patterns) {
+            for (String param : FILTER_PARAMS) {
+                if (token.equals(param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills estSpace from the disks that match the disk pattern. FreeRaw is the unused free chunk
+     * space of the matching disks, Free is that space scaled by the data share of each set, and
+     * FreeClean mirrors Free. When no disk matches, all three are 0.
+     */
+    private static void calcSpaceFromDisks(final TPDEstimatedSpace estSpace,
+                                           final String diskPattern,
+                                           final TPDDevType deviceType,
+                                           final List<TPDSystemDisk> disks,
+                                           final int setSize,
+                                           final int parityDisk,
+                                           final int raid) {
+        final long freeRaw = sumMatchingFree(diskPattern, deviceType, disks);
+        estSpace.setFree(scaleForRaid(freeRaw, setSize, parityDisk, raid));
+        estSpace.setFreeRaw(freeRaw);
+        estSpace.setFreeClean(estSpace.getFree());
+    }
+
     // Estimates the space available for LD creation, considering only the disks that match the disk pattern
     // (for example a subset of disk models given with -devid).
     protected static TPDEstimatedSpace getEstimatedSpace(final String diskPattern, final TPDStorageArray array,  final List<TPDSystemDisk> disks) throws TPDOperationException {
 
         final TPDEstimatedSpace estSpace = new TPDEstimatedSpace();
         final TPDDevType deviceType = MimickerCpgFactory.getDiskType(diskPattern);
+        // freeRaw is 0 when diskPattern is null, since no disk is counted then.
+        final long freeRaw = sumMatchingFree(diskPattern, deviceType, disks);
+        //For estimation, assume only half of the raw space is usable
+        estSpace.setFree(freeRaw/2L);
+
+        estSpace.setFreeRaw(freeRaw);
+        estSpace.setFreeClean(estSpace.getFree());
+        estSpace.setArrayUID(array.getArrayUID());
+        TPDUidUtil.setUID(array.getArrayUID(), estSpace);
+            return estSpace;
+
+
+    }
+
+    /**
+     * Sums the unused free chunk space of the disks of the given device type that match the disk
+     * pattern's -devid model list and its chunk-count bounds. Both estimate paths use it, so they
+     * agree on which disks count.
+     */
+    private static long sumMatchingFree(final String diskPattern, final TPDDevType deviceType,
+                                        final List<TPDSystemDisk> disks) {
         // model is null only when diskPattern is null; in that case no disk is counted and freeRaw
         // stays 0.
         final String[] model = getModelList(diskPattern, disks);
@@ -174,16 +259,7 @@
                 }
              }
         }
-        //For estimation, assume only half of the raw space is usable
-        estSpace.setFree(freeRaw/2L);
-
-        estSpace.setFreeRaw(freeRaw);
-        estSpace.setFreeClean(estSpace.getFree());
-        estSpace.setArrayUID(array.getArrayUID());
-        TPDUidUtil.setUID(array.getArrayUID(), estSpace);
-            return estSpace;
-
-
+        return freeRaw;
     }
 
     //Extract a certain value from the disk-pattern, like -tc_lt 940
